The dropdown and picker rows in the task editor hide their state. A disabled row is drawn exactly like a usable one, the open dropdown does not show which option is current, and a dropdown with no options still opens an empty menu. A menu already open also stays open when its row becomes disabled. Disabled rows should look disabled, the current option should stand out, an empty dropdown should count as disabled, and disabling a row should close its menu for good. Screen readers should hear the control type and the current option. Existing callers must keep working unchanged.

Both rows take an enabled argument, and in both it reaches only clickable. The colours do not depend on it: DropdownField draws the selected text in ColorTokens.textPrimary and the arrow in ColorTokens.textSecondary whatever the flag says, and PickerField does the same with its label and value. A disabled row therefore ignores taps while looking ready for them. Someone who taps and gets nothing cannot tell a locked field from a broken one.

The menu has a similar gap. Each entry is a DropdownMenuItem whose text is a plain Text(option), and nothing compares option with selected. The row says which value is current, but the list that opens from it does not, so the user has to match the two by reading.

Two smaller problems come from how the open state is handled. The row opens the menu whenever enabled is true, without looking at options, so an empty list still sets expanded to true and opens a menu with no entries. And expanded is remembered without a key, so it outlives a change of enabled. If the caller disables the field while the menu is open, the menu stays up and an entry can still be picked from a field that is meant to be locked.

Take DropdownField with label "Priority", selected "High", options Low and High, and enabled false. Under the present lines "High" appears at full strength with a full-strength arrow, and a tap does nothing. With the new lines both colours have their alpha multiplied by 0.38, so an opaque text colour goes from 1.0 to 0.38. The tap still does nothing, but now the row looks that way. The description stays "Priority: High".

With enabled true and the row tapped, the present menu shows Low and High as two identical entries. In the new menu Low is drawn as before, while High is SemiBold, carries a tick at its end and is marked as selected for a screen reader. Choosing either one still closes the menu first and then passes the text to onSelect, including when the current option is chosen again. I leave that alone because a caller may rely on hearing about every choice.

For the open state I combine the two conditions into one value, usable, which is enabled and a non-empty options list. Everything in the dropdown row then follows usable. I considered only masking the menu with expanded.value && usable, but the stored true would survive and the menu would spring open again when the field is enabled. Writing false into the state during composition would work, but it is a side effect in a place that should only describe the screen. Keying remember on usable gives what I want: any change of usable starts with a fresh, closed state.

That key has a cost worth checking. A dropdown whose options go from one non-empty list to another keeps usable true, so an open menu stays open and shows the new entries, as it does now. Only a real switch between usable and not usable resets it. A caller that briefly passes an empty list while loading would see the menu close, which seems right, since there is nothing to pick at that moment.

The two rows also build nearly the same modifier chain: full width, at least 48 dp high, clickable with the enabled flag, then semantics with a contentDescription. The visible difference is that PickerField asks for mergeDescendants and the dropdown does not. Since clickable already merges its descendants, using the merged form for both should not alter what the dropdown exposes. I put the chain into one private row composable, so that the accessibility role is added once and the two fields cannot drift apart.

The role is a new piece of information for screen readers. The dropdown passes Role.DropdownList and the picker passes Role.Button, because the picker only runs its onClick and this code does not know what that opens. The descriptions that callers supply or that the label and value form are left as they are. The tick has no description of its own, because the selected semantics already say the same thing and a second announcement would be noise.

For the dimming I prefer a small colour function to an alpha modifier on the whole row. An alpha modifier would be shorter, but it would also fade the press indication and anything placed in the row later, and the code already passes explicit token colours to each Text and Icon. The function multiplies the token's own alpha instead of replacing it. If a token were translucent at 0.6, replacing would give 0.38 while multiplying gives about 0.228, so a secondary colour stays weaker than a primary one when both are disabled. The factor 0.38 is the usual Material value for disabled content.

The signatures must not move. EditorComponents is Java and calls SegmentedSelector on the object's INSTANCE with a composer and a defaults mask spelled out, so the compiled parameter list matters there. The other fields are probably reached in the same way. Adding even a defaulted parameter to DropdownField or PickerField would change that compiled shape and break such a caller, though Kotlin source would still compile. Everything I need can be derived from selected, options and enabled, so the public parameter lists stay identical and the new pieces are private.

Marking the current option rests on plain string equality between option and selected. If selected holds a text that is not among the options, such as a prompt, no entry is marked, which is honest. If the same text appears twice, both entries are marked. The callback only passes text, so the caller could not distinguish them anyway. A caller that formats selected differently from its options would get no tick, and that is worth a look where the field is used.

Tests should pin the behaviour, not the pixels. With a Compose rule I would open the dropdown and assert that only the entry for "High" is selected, then pick "Low" and check that onSelect receives it once and the menu is gone. A second case opens the menu, switches enabled to false and then back to true, and expects no menu at either step. A third passes an empty list with enabled true and expects the row to report itself as disabled and not to open.

For the picker, a test should check that a disabled row does not call onClick, that an enabled one calls it once, and that the node still carries the given description. The dimming itself is best covered by a screenshot comparison if the project has one, or otherwise by eye in both light and dark themes, since contrast at 0.38 depends on the card colour behind it.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -111,31 +116,40 @@
         }
     }
 
-    /** A labelled row showing [selected]; tapping it lists [options] and hands the chosen one on. */
+    /**
+     * A labelled row showing [selected]; tapping it lists [options], with the current one marked,
+     * and hands the chosen one on. A row without options looks and behaves as if disabled.
+     */
     @Composable
     fun DropdownField(label: String, selected: String, options: List<String>, enabled: Boolean, onSelect: (String) -> Any?) {
+        // With no options there is nothing to open, so the row then counts as disabled whatever
+        // the caller passes for enabled.
+        val usable = enabled && options.isNotEmpty()
         // The open state is remembered across recompositions, so callers supply only the selected
-        // value. The menu starts closed.
-        val expanded = remember { mutableStateOf(false) }
+        // value. The menu starts closed, and starts closed again whenever usable changes: a row
+        // disabled with its menu open closes it, and enabling the row does not bring it back.
+        val expanded = remember(usable) { mutableStateOf(false) }
         // The Box holds the row and the menu together, so the DropdownMenu opens anchored at the
         // row.
         Box {
-            // Tapping the row only opens the menu, and only while enabled is true. The semantics
-            // give a screen reader the label and value together, for example "Priority: High".
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clickable(enabled = enabled) { expanded.value = true }
-                    .semantics { contentDescription = "$label: $selected" },
-                verticalAlignment = Alignment.CenterVertically,
+            // Tapping the row only opens the menu, and only while usable is true. The description
+            // gives a screen reader the label and value together, for example "Priority: High".
+            FieldRow(
+                description = "$label: $selected",
+                enabled = usable,
+                role = Role.DropdownList,
+                onClick = { expanded.value = true },
             ) {
                 // weight(1f) gives the selected text the row's spare width, which pushes the arrow
                 // icon to the end.
-                Text(selected, color = ColorTokens.textPrimary, modifier = Modifier.weight(1f))
+                Text(
+                    selected,
+                    color = fieldColor(ColorTokens.textPrimary, usable),
+                    modifier = Modifier.weight(1f),
+                )
                 // The arrow has no content description, because the row's own description already
                 // names the field.
-                Icon(Icons.Filled.ArrowDropDown, null, tint = ColorTokens.textSecondary)
+                Icon(Icons.Filled.ArrowDropDown, null, tint = fieldColor(ColorTokens.textSecondary, usable))
             }
             // A dismiss request only closes the menu. onSelect is not called, so the selection
             // stays as it was.
@@ -143,8 +157,9 @@
                 // Choosing an item closes the menu and then passes that option's text to onSelect.
                 // The row shows the new value only once the caller passes it back as selected.
                 options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option) },
+                    DropdownOption(
+                        text = option,
+                        current = option == selected,
                         onClick = {
                             expanded.value = false
                             onSelect(option)
@@ -158,21 +173,26 @@
     /** A tappable row with [label] and its [value]; [description] is what a screen reader says. */
     @Composable
     fun PickerField(label: String, value: String, description: String, enabled: Boolean, onClick: () -> Unit) {
-        // A disabled row ignores taps. mergeDescendants makes the row and its two texts one
-        // accessibility node that carries description.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .clickable(enabled = enabled, onClick = onClick)
-                .semantics(mergeDescendants = true) { contentDescription = description },
-            verticalAlignment = Alignment.CenterVertically,
+        // A disabled row ignores taps and draws both of its texts faded.
+        FieldRow(
+            description = description,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
         ) {
             // The label takes the spare width, so the value sits at the row's end.
-            Text(label, color = ColorTokens.textSecondary, modifier = Modifier.weight(1f))
+            Text(
+                label,
+                color = fieldColor(ColorTokens.textSecondary, enabled),
+                modifier = Modifier.weight(1f),
+            )
             // The value uses the primary colour and Medium weight, which sets it apart from the
             // secondary-coloured label.
-            Text(value, color = ColorTokens.textPrimary, fontWeight = FontWeight.Medium)
+            Text(
+                value,
+                color = fieldColor(ColorTokens.textPrimary, enabled),
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 
@@ -213,4 +233,55 @@
             placeholder = { Text("Paso") },
         )
     }
+
+    /**
+     * The row that DropdownField and PickerField share: full width, at least 48 dp high and
+     * tappable while [enabled]. A screen reader says [description] and the kind of control that
+     * [role] names.
+     */
+    @Composable
+    private fun FieldRow(
+        description: String,
+        enabled: Boolean,
+        role: Role,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // mergeDescendants makes the row and its children one accessibility node that carries
+        // description.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(enabled = enabled, role = role, onClick = onClick)
+                .semantics(mergeDescendants = true) { contentDescription = description },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /** One entry of a dropdown's menu; the [current] one is bolder and has a tick at its end. */
+    @Composable
+    private fun DropdownOption(text: String, current: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text, fontWeight = if (current) FontWeight.SemiBold else null) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = current },
+            // The tick has no content description, because the selected semantics already tell a
+            // screen reader which entry is the current one.
+            trailingIcon = if (current) {
+                { Icon(Icons.Filled.Check, null, tint = ColorTokens.textPrimary) }
+            } else {
+                null
+            },
+        )
+    }
+
+    /** [color] as it is for an enabled field, faded for a disabled one. */
+    private fun fieldColor(color: Color, enabled: Boolean): Color =
+        // The colour's own alpha is scaled, not replaced, so a translucent colour fades as well.
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    /** Material's opacity for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
 }
